When copying a photo from the app's assets into the shared Pictures folder fails partway, a truncated image stays there under its new name. If closing the input stream fails, the output file is never closed either. A failed export should leave nothing behind.

In exportPhotoToPictures, the destination name comes from buildUniqueFileName, so it did not exist before the copy. copyAssetToFile then opens it and streams the asset into it. If a read or write throws, the catch only logs, sets fileUri to null and returns. Whatever bytes already reached disk stay in the public Pictures folder. Gallery apps can show that broken image, and the media scanner may index it later. There is a second gap in copyAssetToFile's finally block. It closes the input and then the output inside a single try, so an IOException from inputStream.close() skips outputStream.close(). The buffered output is then never flushed or released, and the half-written file is left open.

I want two fixes. The finally block should close each stream in its own try. The first close error is kept and rethrown after both closes have run, so callers still get an IOException in the same cases as today. The export's catch should then delete the destination if it exists. This is safe because the unique name guarantees the file is this export's own output and not something the user already had. When openFd fails, as it does for a compressed asset, the output file was never created, so the exists check skips the delete. I rejected moving the copy into a temporary file and renaming it: that adds a second path in shared storage for little gain.

Edge cases: the media scanner broadcast is only sent after a successful copy, so a deleted file has not been announced. The return value stays null on failure, so attachAsWallpaper still shows its failure toast. A test should force the copy to throw partway and check that no file is left in the folder and that null is returned. It should also make the input close fail and check that the output file is closed.

Example: exporting "sea.png" as a wallpaper when writing fails after the first chunk. Today this leaves a truncated "wallpaper.png", and the next try is saved as "wallpaper1.png". With the fix nothing remains, and the next try uses "wallpaper.png" again.

@@ -180,6 +180,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         fileUri = null;
+                        // The unique name was free before the copy, so anything there now is
+                        // this export's own partial output; remove it instead of leaving a
+                        // truncated image in the shared Pictures folder.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -314,14 +320,22 @@
             throw e;
         } finally {
             // Closing the buffered output flushes its remaining bytes to the file. An error while
-            // closing is logged and rethrown just like a copy error.
+            // closing is logged and rethrown just like a copy error. The output is closed even
+            // when closing the input fails, so the destination is never left open.
+            IOException closeError = null;
             try {
                 if (inputStream != null) inputStream.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+                closeError = e;
+            }
+            try {
                 if (outputStream != null) outputStream.close();
             } catch (final IOException e) {
                 e.printStackTrace();
-                throw e;
-            }
+                if (closeError == null) closeError = e;
+            }
+            if (closeError != null) throw closeError;
         }
     }
 
